Product search only works on one thing at a time. Picking a category and then typing a search text throws away the category: the text search looks at every product again. The text search is also strict. It is case-sensitive and accent-sensitive, and the whole text has to appear in one piece, so "azucar" does not find "Azúcar" and "leche ent" does not find "Leche Entera".

Add a way to filter by category and text together. It should optionally ignore case and accents, and it should accept words in any order. The existing category and name filters must keep giving exactly today's results.

Today there are two ways to narrow the product list, and both rebuild the shared productosListFiltrada from productosList. filtrarLista keeps either every product, when the id is -1, or only the products whose category equals the id exactly. filtrarPorNombre keeps products whose code joined to their name contains the filter text. Each one starts by clearing the filtered list and goes back to the full list. Whatever the other method left behind is thrown away, so the two cannot be combined.

Take a list with two products. The first is code A1, name "Leche Entera", category 3. The second is code B7, name "Azúcar", category 5. A user picks category 3, so filtrarLista(3) leaves only A1. The user then types "Leche", and filtrarPorNombre("Leche") clears the list and checks every product again. The category choice is gone; it only looks right here because no other category holds a "Leche". The text rule is also picky. filtrarPorNombre("azucar") finds nothing, because "B7Azúcar" contains neither a lowercase a at that position nor a plain u. filtrarPorNombre("leche ent") also finds nothing, because the joined text is "A1Leche Entera" and the typed text has to appear as one contiguous, case-exact substring. The data is Spanish product names, where accents and mixed case are normal, so this is a real usability gap at the till.

I want one operation that takes a category and a text at once and applies both. It should also have a choice between today's exact matching and a forgiving mode. I considered teaching filtrarPorNombre to remember the last category. That would change what it returns for the same input: ListadoProductosActivity calls filtrarPorNombre with the typed search text and reads the result by index. A hidden dependency on an earlier filtrarLista call would change those results. A new, explicit method filtrar(idCategoria, texto, ignorarMayusculasYAcentos) keeps the state visible in the call itself. It follows the convention filtrarLista already uses: -1 means every category.

I also considered saving the active filter and reapplying it after llenarArregloProductos. The field comment says a load clears and refills both lists, and the comment in llenarArregloProductos says a reload drops any earlier filter. Existing callers and the test scenario probably rely on that. Changing reload behaviour is a different task, so I leave it alone.

Once filtrar exists, the two old methods become thin cases of it, and that keeps all three consistent. filtrarLista(id) becomes filtrar(id, "", false). In strict mode the product text is checked with contains, and every string contains the empty string, so only the category decides. With -1 that is every product in list order; with any other id it is the exact-equality subset, and an unused id gives an empty list. That is what the two branches do today. filtrarPorNombre(filtro) becomes a return of filtrar(-1, filtro, false). No product is skipped for its category, and the text test is the same contains on getCodigo() + getNombre(). So the same products come back in the same order, inside the same shared list object.

Two details of the old name filter have to survive the delegation. The first is that a null code turns into the text "null" through string concatenation. I keep the concatenation exactly as it is rather than switching to something that would treat a null code differently. The second is that a null filter makes contains throw a NullPointerException, but only when there is at least one product to test. With an empty productosList the old loop never runs and an empty list comes back. In strict mode, the new loop reaches contains(texto) only for products that pass the category check, and with -1 that is every product. So filtrarPorNombre(null) throws, or returns empty, exactly when it does today.

The forgiving mode needs a normalisation that works the same on both sides. I decompose the text with java.text.Normalizer to NFD, drop every combining mark with the \p{M} class, and lowercase with Locale.ROOT. Using Locale.ROOT means the device language cannot change the result; a Turkish locale, for example, would otherwise lowercase I in an unexpected way. "Azúcar" becomes "azucar". "Ñandú" becomes "nandu", because the tilde on Ñ is a combining mark under NFD. That merges n and ñ in searches. For a search box that is acceptable: a cashier typing without the ñ key still finds the product. It would not be acceptable for storage, and nothing here is stored.

In the forgiving mode the text is also trimmed and split on runs of whitespace, and every word must appear somewhere in the normalised code-plus-name. Word order does not matter. "leche ent" gives the words "leche" and "ent", and "a1leche entera" contains both, so A1 is found. "ent leche" finds it too. A text that is empty or only spaces gives no words, so every product of the chosen category passes. In strict mode I deliberately do not split or trim. A text of one space still means "contains a space", as it does today, because strict mode exists to reproduce the old behaviour exactly.

Running the example through the new method: filtrar(3, "leche", true) keeps only A1. B7 is skipped for its category before any text test, and "a1leche entera" contains "leche". filtrar(-1, "azucar", true) keeps B7, because "B7Azúcar" normalises to "b7azucar". filtrar(5, "leche", true) is empty. filtrar(-1, "azucar", false) is still empty, exactly like filtrarPorNombre("azucar"). In the forgiving mode a null text fails in the normalisation step as soon as the method is called, even with an empty list. I document that the text must not be null, rather than quietly treating null as empty. That choice keeps filtrarPorNombre's exception behaviour unchanged.

The query words are normalised once per call. The product text is normalised per product on each call. I considered precomputing a normalised field when products load, but that would add state that has to stay in sync with setCodigo and setNombre. Those setters are probably used when products are edited, for example when a name gets an asterisk prefix. A product list at a point of sale is small, so recomputing is cheap and always correct.

The method returns productosListFiltrada, the same shared static list that filtrarPorNombre returns. Callers that keep the reference see it change on the next filter call, as they do today, and I say so in its comment. The word check goes into a small private helper, contieneTodas, so the loop reads as a category check followed by a text check. normalizar is private too, since nothing outside the class needs it.

The surrounding comments have to change with this. The class comment names only filtrarLista and filtrarPorNombre as rebuilding the filtered list, and the field comment calls it "shared by both filter methods". Both become wrong once a third method fills the list. The inline comments inside filtrarLista describe two branches that no longer exist in that body, so I fold their content into one comment about the delegation. filtrarPorNombre's javadoc gets a pointer to filtrar for combined or forgiving searches. The new imports are Normalizer and Locale, both from the standard library, so Android needs nothing extra.

A test should fill productosList by hand with the two example products and check the following. filtrarLista(-1), filtrarLista(3) and filtrarLista(99) give both products, only A1, and an empty list. filtrarPorNombre("1Le") finds A1 and filtrarPorNombre("leche") finds nothing, which pins the strict mode to the old behaviour. filtrar(3, "leche", true), filtrar(-1, "azucar", true), filtrar(-1, "  ent   leche ", true) and filtrar(5, "leche", true) give A1, B7, A1 and empty. A product with a null code should be found in strict mode by the text "null", as before. Finally, the returned list should be the same object as productosListFiltrada.

@@ -1,8 +1,9 @@
 /*
  * Holds a product or a sale line, and keeps two static, process-wide product lists loaded from the
- * tbl_productos table. llenarArregloProductos fills productosList. filtrarLista and
- * filtrarPorNombre then rebuild productosListFiltrada from it, so the filtered list holds a subset
- * of the same objects. Sale lines reuse this type, with cantVenta, descuento, precioSeleccionado
+ * tbl_productos table. llenarArregloProductos fills productosList. filtrarLista, filtrarPorNombre
+ * and filtrar then rebuild productosListFiltrada from it, so the filtered list holds a subset of
+ * the same objects. filtrar applies a category and a search text together, and can ignore case
+ * and accents. Sale lines reuse this type, with cantVenta, descuento, precioSeleccionado
  * and exento set by the caller.
  */
 package com.lormeno.pos31;
@@ -11,8 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Productos {
 
@@ -22,7 +25,7 @@
      */
     public static ArrayList<Productos> productosList = new ArrayList<>();
     /**
-     * Shared by both filter methods. llenarArregloProductos clears it with productosList and
+     * Shared by all three filter methods. llenarArregloProductos clears it with productosList and
      * refills both on each load.
      */
     public static List<Productos> productosListFiltrada = new ArrayList<>();
@@ -215,44 +218,57 @@
     // filtra por categoria; -1 agrega todos los productos
     public static void filtrarLista(int idCategoria)
     {
-        // -1 replaces the filtered list with every product.
-        if (idCategoria==-1)
-        {
-            productosListFiltrada.clear();
-            for (Productos producto: productosList) {
-                productosListFiltrada.add(producto);
+        // -1 replaces the filtered list with every product. Any other id keeps only products whose
+        // category equals it exactly, and an id with no products leaves the list empty. The empty
+        // text matches every product, so only the category decides.
+        filtrar(idCategoria, "", false);
+    }
+
+    /**
+     * Matches against the code followed by the name, joined with no gap, case-sensitively. With
+     * code A1 and name Leche the text is A1Leche, so 1Le matches and leche does not. An empty
+     * filter keeps every product, and a null code becomes the text null. The returned list is the
+     * shared static one, so the next filter call changes it in place. For a search that also
+     * keeps a category or ignores case and accents, use filtrar.
+     */
+    public static List<Productos> filtrarPorNombre(String filtro) {
+
+        return filtrar(-1, filtro, false);
+    }
+
+    /**
+     * Rebuilds the shared filtered list with the products that pass both the category and the
+     * text, keeping the order of productosList. -1 as category keeps every category. The text is
+     * matched against the code followed by the name, as in filtrarPorNombre, and must not be null.
+     * With ignorarMayusculasYAcentos false the whole text must appear as typed, case-sensitively,
+     * and an empty text keeps every product of the category. With it true, case and accents are
+     * ignored and the text is split on spaces: every word must appear somewhere, in any order, so
+     * "leche ent" finds Leche Entera, and a text of only spaces keeps every product of the
+     * category. The returned list is the shared static one.
+     */
+    public static List<Productos> filtrar(int idCategoria, String texto, boolean ignorarMayusculasYAcentos) {
+
+        String[] palabras = null;
+        if (ignorarMayusculasYAcentos) {
+            String limpio = normalizar(texto).trim();
+            palabras = limpio.isEmpty() ? new String[0] : limpio.split("\\s+");
+        }
+
+        productosListFiltrada.clear();
+        for (Productos producto: productosList) {
+            if (idCategoria != -1 && producto.getIdCategoria() != idCategoria) {
+                continue;
             }
 
-            return;
-        }
-
-        // Any other id keeps only products whose category equals it exactly. An id with no
-        // products leaves the list empty.
-        productosListFiltrada.clear();
-
-        for (Productos producto: productosList) {
-            if (producto.getIdCategoria()==idCategoria)
-            {
+            String textoProducto = producto.getCodigo() + producto.getNombre();
+            if (ignorarMayusculasYAcentos) {
+                if (contieneTodas(normalizar(textoProducto), palabras)) {
+                    productosListFiltrada.add(producto);
+                }
+            } else if (textoProducto.contains(texto)) {
                 productosListFiltrada.add(producto);
             }
         }
-    }
-
-    /**
-     * Matches against the code followed by the name, joined with no gap, case-sensitively. With
-     * code A1 and name Leche the text is A1Leche, so 1Le matches and leche does not. An empty
-     * filter keeps every product, and a null code becomes the text null. The returned list is the
-     * shared static one, so the next filter call changes it in place.
-     */
-    public static List<Productos> filtrarPorNombre(String filtro) {
-
-        productosListFiltrada.clear();
-        for (int i = 0; i < productosList.size(); i++) {
-
-            if ((productosList.get(i).getCodigo()+productosList.get(i).getNombre()).contains(filtro)){
-                productosListFiltrada.add(productosList.get(i));
-            }
-        }
         return productosListFiltrada;
     }
 
@@ -268,4 +284,23 @@
         String[] whereValor = {String.valueOf(producto.getId())};
          db.delete("tbl_productos","id=?",whereValor);
     }
+
+    /**
+     * Lowercases with Locale.ROOT and strips accents: the text is decomposed to NFD and the
+     * combining marks are dropped, so Azúcar becomes azucar and Ñandú becomes nandu.
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    // true si cada palabra aparece en el texto; sin palabras siempre es true
+    private static boolean contieneTodas(String textoProducto, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!textoProducto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
